Opening the yes/no publishing-service screen and reading its answer means repeating the raw extra keys "action_data_one" and "action_data_two" and bare numbers for the service kind and the answer. Nothing ties those numbers to their meaning, and the screen draws the selected row in three separate places. I want a documented, named way to open the screen and read its result, with the service kinds and answers named. The existing keys and values must stay the same so current callers keep working. The selection should be drawn from one place that behaves identically everywhere.

The screen's contract with its callers is currently implicit. onCreate reads the service kind with getIntExtra("action_data_one", 0) and the answer with getIntExtra("action_data_two", 0). setBackData writes the same two literal keys back into the result Intent. The values are bare ints: a service type of 0 means the first service and anything else the second, and an answer of 0 means no and 1 means yes. The only places that spell this out are a private field comment and, for the answer, an inline comment in onCreate. A caller elsewhere in the program already builds its request by hand with putExtra("action_data_one", 1), and it probably reads the result with the same strings. Any typo in a key, or a mix-up between 0 and 1, compiles fine and fails quietly at runtime, because getIntExtra just returns its default.

The second weakness is inside the screen. The mapping from an answer to the two icons is written three times. In onCreate an if/else first checks whether mType is 0 or 1 and then chooses the drawables with ternaries. The ll_yes branch of onViewClicked sets anniu_yes and anniu_no, and the ll_no branch sets the reverse. The three copies agree today, but any change to how a selected row looks has to be made three times. The onCreate copy also carries a separate else branch only to handle an unknown answer.

My plan is to make the contract explicit inside this class. I'll add public constants for the two extra keys, with the same string values as today, plus named constants for the two service kinds and the two answers. I'll add a static factory that builds the request Intent and static readers that pull the service kind and the answer out of a result. Because the key strings and int values do not change, the existing caller that puts 1 under "action_data_one" keeps working untouched. It can move to the factory later, but nothing forces it to.

I also considered a small value class or an enum for the service kind. That would change what goes into the Intent, or force parsing at both ends. Any existing code that puts or reads plain ints would then break or need conversions. Int constants keep the stored format identical, and the existing fall-through stays: any service type other than the quick one selects the second service.

For the drawing, I'll add one private method that takes an answer and sets both icons. The yes icon gets anniu_yes exactly when the answer equals ANSWER_YES, and the no icon gets anniu_yes exactly when it equals ANSWER_NO. Every other case gets anniu_no. This reproduces the onCreate if/else with no special branch. For an answer of 2, neither comparison holds, so both icons get anniu_no, just as the old else branch did. For an answer of 1, the yes icon is selected and the no icon is not, as before. The two click branches now set mType first and then call the same method, so the click path and the initial path can no longer drift apart.

Two examples. If the incoming extras are service type 1 and answer 1, the current code takes the first branch of the if, shows anniu_yes on the yes icon and anniu_no on the no icon, and chooses the second-service title and label because 1 is not 0. The new code reads the same extras through the named keys and gets the same icons from the shared method. isQuickService() is false for 1, so it picks the same strings. If the incoming answer is 7, the current code takes the else branch and shows anniu_no on both. The new code matches neither ANSWER_YES nor ANSWER_NO and also shows anniu_no on both. Visible behaviour is unchanged in both cases.

The service-kind check is written as mServiceType == 0 in several ternaries. I'll put it behind a small private predicate so the title, the label and the rule-page title all ask the same question. The rule URL line in the menu listener keeps its current mServiceType == 0 check. It chooses the same way, and I don't want to rewrite the page addresses it holds. Compared with SERVICE_QUICK being 0, that check is equivalent, so the two choices cannot disagree.

On the result side, setBackData will write EXTRA_SERVICE_TYPE and EXTRA_ANSWER instead of the literals. Those constants hold "action_data_one" and "action_data_two", so the result Intent is byte-for-byte what a caller receives today. RESULT_OK and finish() stay as they are. The comment above the puts, which says the result uses the same keys as the request, remains true and becomes easier to check.

The readers need a decision about missing data. When the user leaves with back, setBackData never runs. The caller then gets RESULT_CANCELED, and the data Intent is usually null. Well-behaved callers check the result code first, but a reader that throws on null would be an unpleasant trap. So both readers take a default and return it when the Intent is null or lacks the extra. A caller can then pass its current value and get it back unchanged. I'm keeping this narrow: the readers are documented for result data, and they don't touch the resultCode question, which stays with the caller.

The factory takes a Context, a service type and an answer, and returns an Intent aimed at this activity with both extras set. That needs android.content.Context imported, since the file currently imports only Intent from that package. The current answer is passed through as-is, including values other than 0 or 1. The screen already treats such a value as "nothing selected yet", and a caller may rely on that to show both rows unselected.

The header comment and the field comment both describe the keys and value meanings. The header should mention the factory and readers, and it should drop "rule page" from what onCreate picks, since the rule page is chosen in the menu listener. The field comment should refer to the named values. The comment "0 = no, 1 = yes; any other value leaves both unselected" in onCreate moves into the shared method's doc, because that is where the behaviour now lives.

A test should check several things. The Intent from the factory carries the service type and answer under "action_data_one" and "action_data_two" with the exact values passed. Both readers return their default for a null Intent and for an Intent without the extra. Using a Robolectric-style activity test, starting with answers 0, 1 and some other value should leave the icons as described above. Tapping ll_yes or ll_no should then finish with RESULT_OK and the expected answer under the unchanged key. A final case builds the request by hand with putExtra("action_data_one", 1), the way the existing caller does, and confirms that the second service's title and label appear.

@@ -1,13 +1,15 @@
 /*
  * Lets the user answer yes or no for one of two publishing services and returns that choice to the
  * caller. The service kind and the current answer come in as the extras "action_data_one" and
- * "action_data_two". onCreate picks the title, label and rule page from the kind and marks the
- * current answer. A tap on either row marks it, and setBackData returns both values under the same
- * keys with RESULT_OK and closes the screen. The toolbar menu opens the matching rule page in
- * HtmlNomalActivity.
+ * "action_data_two" (EXTRA_SERVICE_TYPE and EXTRA_ANSWER); callers can build the request with
+ * newIntent and read the result with getServiceType and getAnswer instead of repeating the keys.
+ * onCreate picks the title and label from the kind and marks the current answer. A tap on either
+ * row marks it, and setBackData returns both values under the same keys with RESULT_OK and closes
+ * the screen. The toolbar menu opens the matching rule page in HtmlNomalActivity.
  */
 package com.garvidex.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,9 +39,23 @@
     @BindView(R.id.ll_no)
     LinearLayout llNo;
 
+    /** Extra holding the service kind, both in the request and in the result. */
+    public static final String EXTRA_SERVICE_TYPE = "action_data_one";
+    /** Extra holding the answer, both in the request and in the result. */
+    public static final String EXTRA_ANSWER = "action_data_two";
+
+    /** The first service; any other service type selects the second one. */
+    public static final int SERVICE_QUICK = 0;
+    /** The second service. */
+    public static final int SERVICE_MEET = 1;
+
+    /** Answer values; any other value means no answer has been chosen yet. */
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_YES = 1;
+
     /**
-     * A service type of 0 selects the first service and any other value the second; mType holds
-     * the answer, 0 for no and 1 for yes.
+     * A service type of SERVICE_QUICK selects the first service and any other value the second;
+     * mType holds the answer, ANSWER_NO or ANSWER_YES.
      */
     private int mServiceType, mType;
 
@@ -56,20 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mServiceType = getIntent().getIntExtra("action_data_one", 0);
-        mType = getIntent().getIntExtra("action_data_two", 0);
-        // 0 = no, 1 = yes; any other value leaves both unselected
-        if (mType == 0 || mType == 1) {
-            // For example, mType 1 gives the yes icon the selected image and the no icon the
-            // unselected one; mType 0 gives the reverse.
-            ivYes.setImageResource(mType == 1 ? R.drawable.anniu_yes : R.drawable.anniu_no);
-            ivNo.setImageResource(mType == 0 ? R.drawable.anniu_yes : R.drawable.anniu_no);
-        } else {
-            ivYes.setImageResource(R.drawable.anniu_no);
-            ivNo.setImageResource(R.drawable.anniu_no);
-        }
-        tvTitle.setText(getString(mServiceType == 0 ? R.string.publish_house_quick : R.string.publish_house_meet));
-        tvName.setText(getString(mServiceType == 0 ? R.string.publish_house_whether_speed_housing : R.string.publish_house_jiesong));
+        mServiceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_QUICK);
+        mType = getIntent().getIntExtra(EXTRA_ANSWER, ANSWER_NO);
+        showAnswer(mType);
+        tvTitle.setText(getString(isQuickService() ? R.string.publish_house_quick : R.string.publish_house_meet));
+        tvName.setText(getString(isQuickService() ? R.string.publish_house_whether_speed_housing : R.string.publish_house_jiesong));
         // The icon is set on item 0 right after inflating, so the menu must contain at least one
         // item.
         toolbar.inflateMenu(R.menu.s_rule);
@@ -81,7 +88,7 @@
                     case R.id.ac_toolbar_detail:
                         Intent intent = new Intent(PublicServiceActivity.this, HtmlNomalActivity.class);
                         intent.putExtra("url", mServiceType == 0 ? "http://www.rental-app.example/rule/quickOrderRule.html" : "http://www.rental-app.example/rule/pushService.html");
-                        intent.putExtra("title", getString(mServiceType == 0 ? R.string.publish_house_quick_rule : R.string.publish_house_meet_rule));
+                        intent.putExtra("title", getString(isQuickService() ? R.string.publish_house_quick_rule : R.string.publish_house_meet_rule));
                         startActivity(intent);
                         return true;
                 }
@@ -95,16 +102,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yes:
-                ivYes.setImageResource(R.drawable.anniu_yes);
-                ivNo.setImageResource(R.drawable.anniu_no);
                 // Set before setBackData, which copies it into the result.
-                mType = 1;
+                mType = ANSWER_YES;
+                showAnswer(mType);
                 setBackData();
                 break;
             case R.id.ll_no:
-                ivYes.setImageResource(R.drawable.anniu_no);
-                ivNo.setImageResource(R.drawable.anniu_yes);
-                mType = 0;
+                mType = ANSWER_NO;
+                showAnswer(mType);
                 setBackData();
                 break;
         }
@@ -114,9 +119,48 @@
         Intent intent = new Intent();
         // The same keys as the incoming extras, so the caller reads the result the same way it
         // built the request.
-        intent.putExtra("action_data_one", mServiceType);
-        intent.putExtra("action_data_two", mType);
+        intent.putExtra(EXTRA_SERVICE_TYPE, mServiceType);
+        intent.putExtra(EXTRA_ANSWER, mType);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isQuickService() {
+        return mServiceType == SERVICE_QUICK;
+    }
+
+    /**
+     * Marks the row for the given answer as selected and the other as unselected; a value that is
+     * neither ANSWER_NO nor ANSWER_YES leaves both unselected.
+     */
+    private void showAnswer(int answer) {
+        ivYes.setImageResource(answer == ANSWER_YES ? R.drawable.anniu_yes : R.drawable.anniu_no);
+        ivNo.setImageResource(answer == ANSWER_NO ? R.drawable.anniu_yes : R.drawable.anniu_no);
+    }
+
+    /**
+     * Builds the request for this screen. serviceType is SERVICE_QUICK or SERVICE_MEET; answer is
+     * the current choice, ANSWER_NO or ANSWER_YES, or any other value when none has been made.
+     */
+    public static Intent newIntent(Context context, int serviceType, int answer) {
+        return new Intent(context, PublicServiceActivity.class)
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                .putExtra(EXTRA_ANSWER, answer);
+    }
+
+    /**
+     * Reads the service kind from the result data; returns defaultType when data is null or
+     * carries no service kind.
+     */
+    public static int getServiceType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_SERVICE_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the answer from the result data; returns defaultAnswer when data is null or carries
+     * no answer, for example when the screen was left with back.
+     */
+    public static int getAnswer(Intent data, int defaultAnswer) {
+        return data == null ? defaultAnswer : data.getIntExtra(EXTRA_ANSWER, defaultAnswer);
+    }
 }
